The status block parser in Ex_IOCTRLGetOnetDevInfoResp assembles each little-endian count by hand. The shift-and-add sequence appears five times: once each for the two memory fields, the two SD counts and the four-byte SD reserve. Each copy repeats the field name three or more times and hard-codes byte positions such as offset + 1 or offset + 3. That makes a wrong index or a mismatched field name easy to miss when the layout changes. The goal is one shared way to read little-endian values. Every parsed value must stay exactly as it is today, including how a four-byte value with its top bit set comes out.

Today setData walks the 32-byte buffer with a running offset. Single-byte fields are read directly, and each multi-byte count is built in place. For a two-byte field it takes the byte at offset + 1, masks it with 0xFF, shifts left by 8, then adds the masked byte at offset. The four-byte SD_reserve does the same thing across offset + 3 down to offset, with three shifts. All of this is correct. The trouble is that the pattern is written out five times, with the target field name repeated on every line.

That repetition is the weakness. To change one field, for example to widen a count or move it, a maintainer has to edit three or more lines that must agree with each other: the field name on each line, the byte indices, and the offset increment that follows. A typo such as shifting device_mem_used but adding into device_mem_free would still compile. It would not stand out either, because the surrounding copies look nearly identical. A single routine that reads a given number of bytes little-endian from a position removes that risk and makes each field a one-liner.

I plan a private static helper that takes the buffer, the start position and a byte count. It loops from the highest byte down to the lowest. On each step it shifts the accumulator left by 8 and ORs in the next masked byte. For a count of 2, this runs the same steps as the hand-written code: the first iteration leaves the high byte in place, and the second shifts it and merges the low byte. For a count of 4, it runs the same three shifts over the same four bytes. I use OR rather than plus. Each masked byte lands in the eight bits that the shift has just cleared, so nothing carries and the two give the same result.

Two other approaches came to mind. One is to read through a ByteBuffer set to little-endian order with getShort and getInt. That would need a new import. It would also need care with signedness, because getShort returns a signed short, and the present code gives 0 to 65535 for two-byte fields. The other is to make the helper advance the offset itself by returning the new position. A static helper cannot return both the value and the new position without an extra holder, and the explicit offset += 2 and offset += 4 lines already document the layout well. So the helper only reads, and setData keeps its own offset bookkeeping.

The comment stating that 0x34 0x12 gives 0x1234, which is 4660, belongs with the byte-order logic, so it moves onto the helper. I also state there that a four-byte value with its top bit set wraps to a negative int. That is true of the existing SD_reserve code, and a reader of the helper should know it.

Example one: device_mem_used over the bytes 0x34 0x12. The present lines start with 0x12, shift to 0x1200, then add 0x34 to get 0x1234, which is 4660. The helper starts from 0, shifts and ORs 0x12 to get 0x12, then shifts and ORs 0x34 to get 0x1234, which is 4660. The result is the same.

Example two: SD_reserve over the bytes 0x01 0x00 0x00 0x80. The present lines start from 0x80, shift and add 0x00 twice, then shift and add 0x01. The result is 0x80000001, which as an int is -2147483647. The helper builds 0x80, 0x8000, 0x800000, then 0x80000001, which is again -2147483647. Keeping this matters, because any caller that inspects the reserve value would notice a change in sign. I do not widen the result to a long, since the field is an int.

Edge cases stay as they are. The early return in setData checks only bts.length against LEN_HEAD and ignores the incoming offset, so a non-zero offset near the end of a short buffer can still fail with an index exception. The helper indexes the same positions the current lines do, so it neither adds nor removes such failures. Fixing that check belongs to a separate change. The single-byte fields keep their sign-extending reads. The arraycopy calls for the reserve arrays and the two IP arrays are left alone, as is reset.

Nothing outside the parsing changes. The getters, ipToString and bytesToString keep their signatures, and the helper is private, so no caller can depend on it. The offsets after each field are unchanged: memory fields at 10 and 12, SD counts at 16 and 18, the reserve at 20, and LAN and WAN at 24 and 28 when parsing from zero. The existing comment about those last two positions therefore stays accurate.

A test should fill a 32-byte buffer with distinct bytes at every position. It should then assert getSD_file_count and getSD_overwrite_count for little-endian pairs whose high byte is at least 0x80, such as 0xFF 0xFF giving 65535. It should also assert that the IP getters still return the bytes at 24 and 28 in dotted form, which proves the running offset did not drift. A direct check on a four-byte value with the top bit set would pin the negative wrap, though that needs package-level access to SD_reserve.

@@ -57,33 +57,18 @@
     offset += 1;
     device_IO_used = bts[offset];
     offset += 1;
-    // Two bytes little-endian: 0x34 0x12 gives 0x1234, which is 4660.
-    device_mem_used = bts[offset + 1] & 0xFF;
-    device_mem_used <<= 8;
-    device_mem_used += bts[offset] & 0xFF;
+    device_mem_used = readLittleEndian(bts, offset, 2);
     offset += 2;
-    device_mem_free = bts[offset + 1] & 0xFF;
-    device_mem_free <<= 8;
-    device_mem_free += bts[offset] & 0xFF;
+    device_mem_free = readLittleEndian(bts, offset, 2);
     offset += 2;
     System.arraycopy(bts, offset, device_reserve, 0, device_reserve.length);
     offset += device_reserve.length;
 
-    SD_file_count = bts[offset + 1] & 0xFF;
-    SD_file_count <<= 8;
-    SD_file_count += bts[offset] & 0xFF;
+    SD_file_count = readLittleEndian(bts, offset, 2);
     offset += 2;
-    SD_overwrite_count = bts[offset + 1] & 0xFF;
-    SD_overwrite_count <<= 8;
-    SD_overwrite_count += bts[offset] & 0xFF;
+    SD_overwrite_count = readLittleEndian(bts, offset, 2);
     offset += 2;
-    SD_reserve = bts[offset + 3] & 0xFF;
-    SD_reserve <<= 8;
-    SD_reserve += bts[offset + 2] & 0xFF;
-    SD_reserve <<= 8;
-    SD_reserve += bts[offset + 1] & 0xFF;
-    SD_reserve <<= 8;
-    SD_reserve += bts[offset] & 0xFF;
+    SD_reserve = readLittleEndian(bts, offset, 4);
     offset += 4;
 
     // When parsing from offset 0, the LAN address sits at 24 and the WAN address at 28, which
@@ -91,6 +76,17 @@
     System.arraycopy(bts, offset, net_lanIP, 0, 4);
     offset += 4;
     System.arraycopy(bts, offset, net_wanIP, 0, 4);
+  }
+
+  // Reads count bytes starting at offset as a little-endian value: 0x34 0x12 gives 0x1234, which
+  // is 4660. Four bytes with the top bit set wrap to a negative int.
+  private static int readLittleEndian(byte[] bts, int offset, int count) {
+    int value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value <<= 8;
+      value |= bts[offset + i] & 0xFF;
+    }
+    return value;
   }
 
   public static String bytesToString(byte[] bytes) {
